Leaving a sentence page, or asking it to stop playback, has no effect on audio that is still loading, so the sound can start after the user has moved on. Both should also stop a run that has been requested but is not yet audible.

Both onPause and stopPlayback call mediaPlayer.stop() only when playing is true. That flag is still false while a URL loads, because it follows the player's start callback and not the play request. Both methods therefore clear the run state through resetPlaybackState and leave the player alone, although it already has a URL to play. Clearing the queue prevents later sentences, but it does not cancel the one being loaded.

The queue itself is the better signal. audioUrls is filled when a run is requested and should stay filled until the run ends or is reset, so a non-empty queue covers loading as well as the short gap between two sentences. A separate loading flag would have to be kept in step in every play method and listener callback. Calling stop() unconditionally would be simpler, but it would also reach a player that has never been given anything to play. In stopPlayback the check has to be read before resetPlaybackState, since the reset empties audioUrls. onPause holds the same stop-and-refresh steps in a different order, so it can delegate to stopPlayback, and the condition then lives in one place.

Take a queue of two URLs whose first one is loading, with playing false. At present the condition is false, so stop() is skipped and the first URL can still become audible. With the new condition, active is true, the queue is emptied and stop() is called. With playing false and an empty queue, active is false and the player is still not touched. With playing true, stop() is called as before.

A queue can probably also remain after a play attempt that never reached the player, for instance without a network, and stop() would then reach an idle player. I expect MediaPlayerProxy to tolerate that and to cancel a load on stop(), but both points need checking. A test should call onPause and stopPlayback between the play request and the start callback, and expect one stop() each time and an empty queue. It should also expect no stop() when nothing has been requested.

@@ -730,15 +730,7 @@
         super.onPause()
         // Leaving the screen stops any playback and clears the queue, so nothing resumes on
         // return; onResume renders again instead.
-        if (playing) {
-            mediaPlayer.stop()
-            if (playMode == STANDARD_PRONOUNCE_PLAY) {
-                updateStandardPlayButton(false)
-            } else if (playMode == MY_PRONOUNCE_PLAY) {
-                updateMyPronounceButton(false)
-            }
-        }
-        resetPlaybackState()
+        stopPlayback()
     }
 
     /**
@@ -864,11 +856,14 @@
     }
 
     /**
-     * The queue is cleared before the stop; onStopped then resets it again.
+     * playing is still false while a URL loads, so a non-empty queue also counts as an active run.
+     * That is read first because the queue is cleared before the stop; onStopped then resets it
+     * again.
      */
     fun stopPlayback() {
+        val active = playing || audioUrls.isNotEmpty()
         resetPlaybackState()
-        if (playing) {
+        if (active) {
             mediaPlayer.stop()
             if (playMode == STANDARD_PRONOUNCE_PLAY) {
                 updateStandardPlayButton(false)
